Every remote data source that takes a pod base URL receives the same one. It is therefore impossible to try a single pod service, such as messages or meeting tokens, at a different address without moving all the others with it. Code that sets up the data sources, in Java as well as Kotlin, should be able to give a separate base URL to any individual pod source that takes one, while the remaining sources keep the shared URL. Existing setup code must keep compiling, and must get the same base URLs as today when it asks for nothing special.

The class receives one podBaseUrl in its constructor, and each accessor that I am concerned with passes that value straight to the implementation it builds. The account key, conference V1, conversation key, conversation, meeting settings, meeting token, message, unread message and user accessors all do this. That makes nine sources whose address comes from a single string, with no point at which one of them can differ.

This matters when only one service moves. If somebody wants to run the message source against a trial deployment, the only lever is podBaseUrl, and changing it also moves accounts, conversations and meetings. The trial deployment then has to serve everything. The RSA key source already has its own URL, keyManagerBaseUrl, so the idea of a source with a separate address is not foreign to this class. It is just not available among the pod sources.

I want to keep podBaseUrl as the general value and let the caller name exceptions. The constructor therefore gains a fifth parameter, podBaseUrlOverrides, which is a map from a source to the base URL that this source should use. An empty map is the default. A map suits the need because the usual case is zero or one exception, and the caller should only have to write down what differs.

The keys need a type. Strings would accept a misspelled name, and the override would then be ignored without any sign of it. A small enum, PodEndpoint, with one entry for each of the nine sources, lets the compiler reject a wrong name. It also documents which sources can be redirected. Sources that take no pod base URL get no entry, because an entry that had no effect would mislead the caller, and the comment on the enum explains which ones are absent and why.

I also consider one extra optional string parameter per source. That would be comfortable with named arguments in Kotlin, but DependenciesContainer is a Java class and creates this object with a plain constructor call. Java has no named arguments, so overriding the ninth source would mean filling in all the parameters before it. They would also all be strings, which makes it easy to swap two of them by mistake. A map with enum keys reads equally well from both languages.

The same Java caller decides how the default has to be declared. A Kotlin default value alone does not give Java a shorter constructor, so adding the fifth parameter without further care would break that call. With JvmOverloads on the primary constructor, the class has both the constructor with the present four parameters and the one with five. The new parameter comes last, so the order of the existing four does not change.

The lookup belongs in one private function, podBaseUrlFor, which returns the override for the given entry or podBaseUrl when there is none. Each accessor then names its own entry instead of repeating the fallback. The nine accessors stay almost as they are, since only the first argument of each constructor call changes. The request wrapper from createPodNetworkRequest is still the second argument in every one of these calls.

Take podBaseUrl as "pod-a" for an example. Under the present lines, messageRemoteDataSource and userRemoteDataSource both build their sources with "pod-a", and no constructor argument can separate the two. With the new parameter and a map that assigns "pod-b" to PodEndpoint.MESSAGE, messageRemoteDataSource builds its source with "pod-b". In the same object, userRemoteDataSource finds no entry for PodEndpoint.USER and still uses "pod-a".

The second example is the existing caller, which probably passes the four values that the constructor takes today. The map is then empty, so podBaseUrlFor returns podBaseUrl for every entry, and all nine accessors pass on "pod-a" exactly as before. No accessor changes its name, its parameters or the type it constructs, so code that obtains sources from this class does not need to change either.

A map built in Java can contain a null value even though the Kotlin type says String. The elvis operator treats a missing key and a null value in the same way, so such an entry falls back to podBaseUrl instead of passing null on. An empty string is different, because it is a real value and is passed on unchanged. I do not add validation or adjust slashes, since podBaseUrl itself is passed on as given, and an override should follow the same rule.

The lookup runs each time an accessor is called. This fits the rule in the file comment that a caller who needs one shared source must hold on to it. A source that already exists keeps the URL it was built with. If the caller mutates the map afterwards, only sources requested later can notice, and I regard the map as configuration that is fixed once the object exists.

An overridden source still gets its wrapper from createPodNetworkRequest, whose comment says that it appends the pod authorization interceptor. An override therefore means the same kind of service at another address, and not a backend with a different authorization scheme. The key manager is such a different backend, which is why I leave it out of the enum. The comment on the class says this, so that nobody takes the map for a general routing table.

The file comment also needs a sentence, because a reader would otherwise assume that the pod sources always share one URL. Its closing statement remains true: the class holds only its constructor values, now five of them, and the methods can still be called in any order. That is one more reason to do the lookup in a function and not in precomputed fields for each source.

Tests should fix three things. With no overrides, each of the nine accessors yields a source that uses podBaseUrl. With one override, only the matching source uses the other URL, and repeating this for every entry catches an accessor that names the wrong one, which is the most likely slip here. Finally, the constructor should be called from Java with four arguments. The base URL is probably not readable on the sources, so the first two checks may have to look at the address of the request that a source sends.

@@ -4,8 +4,9 @@
  * NetworkDependencies. Every accessor constructs a new instance on each call and keeps no cache,
  * so a caller that needs one shared source must hold on to it. Most sources reach the pod through
  * createPodNetworkRequest, but the RSA key source uses the key manager URL and its own
- * interceptor. The class holds only its constructor values, so its methods can be called in any
- * order.
+ * interceptor. A pod source that takes a base URL gets podBaseUrl, unless podBaseUrlOverrides
+ * holds another URL for it. The class holds only its constructor values, so its methods can be
+ * called in any order.
  */
 package com.torrotra.modules.repository.di
 
@@ -28,14 +29,54 @@
 import com.torrotra.modules.repository.remote.UserRemoteDataSourceImpl
 
 /**
+ * Names each pod source that takes a base URL, for use as a key in podBaseUrlOverrides. The
+ * conference and user password sources have no entry because they take no base URL. The RSA key
+ * source has none because it uses keyManagerBaseUrl.
+ */
+enum class PodEndpoint {
+  /** Used by accountKeyRemoteDataSource. */
+  ACCOUNT_KEY,
+
+  /** Used by conferenceV1RemoteDataSource. */
+  CONFERENCE_V1,
+
+  /** Used by conversationKeyRemoteDataSource. */
+  CONVERSATION_KEY,
+
+  /** Used by conversationRemoteDataSource. */
+  CONVERSATION,
+
+  /** Used by meetingSettingsRemoteDataSource. */
+  MEETING_SETTINGS,
+
+  /** Used by meetingTokenRemoteDataSource. */
+  MEETING_TOKEN,
+
+  /** Used by messageRemoteDataSource. */
+  MESSAGE,
+
+  /** Used by unreadMessageRemoteDataSource. */
+  UNREAD_MESSAGE,
+
+  /** Used by userRemoteDataSource. */
+  USER
+}
+
+/**
  * currentUserId is passed only to the account key and conference sources. keyManagerBaseUrl is
  * used only by the RSA key source.
+ *
+ * podBaseUrlOverrides gives single pod sources a base URL of their own, and every source without
+ * an entry keeps podBaseUrl. An override is passed on exactly as given. The source still gets its
+ * request wrapper from createPodNetworkRequest, so the URL must lead to a service that accepts
+ * pod authorization. JvmOverloads lets Java callers leave the overrides out.
  */
-class RemoteDataSourceDependenciesImpl(
+class RemoteDataSourceDependenciesImpl @JvmOverloads constructor(
   val currentUserId: String,
   val podBaseUrl: String,
   val keyManagerBaseUrl: String,
-  val networkDependencies: NetworkDependencies
+  val networkDependencies: NetworkDependencies,
+  val podBaseUrlOverrides: Map<PodEndpoint, String> = emptyMap()
 ) : RemoteDataSourceDependencies {
   /**
    * Appends the pod authorization interceptor after the list returned by Interceptor.toList(), so
@@ -47,8 +88,15 @@
     )
   )
 
+  /**
+   * Returns the override for the endpoint, or podBaseUrl when there is none. The lookup runs on
+   * every accessor call, so a source that already exists keeps the URL it was built with.
+   */
+  private fun podBaseUrlFor(endpoint: PodEndpoint): String =
+    podBaseUrlOverrides[endpoint] ?: podBaseUrl
+
   override fun accountKeyRemoteDataSource() = AccountKeyRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.ACCOUNT_KEY),
     createPodNetworkRequest(),
     networkDependencies.wrappedAccountKeyJsonConverter(),
     currentUserId
@@ -65,20 +113,20 @@
   )
 
   override fun conferenceV1RemoteDataSource() = ConferenceV1RemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.CONFERENCE_V1),
     createPodNetworkRequest(),
     networkDependencies.conferencesV1JsonConverter()
   )
 
   override fun conversationKeyRemoteDataSource() = ConversationKeyRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.CONVERSATION_KEY),
     createPodNetworkRequest(),
     networkDependencies.wrappedContentKeysJsonConverter(),
     networkDependencies.wrappedContentKeysRequestJsonConverter()
   )
 
   override fun conversationRemoteDataSource() = ConversationRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.CONVERSATION),
     createPodNetworkRequest(),
     networkDependencies.conversationsJsonConverter(),
     networkDependencies.muteConversationRequestBodyJsonAdapter()
@@ -86,20 +134,20 @@
 
 
   override fun meetingSettingsRemoteDataSource() = MeetingSettingsRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.MEETING_SETTINGS),
     createPodNetworkRequest(),
     networkDependencies.meetingSettingsJsonConverter()
   )
 
   override fun meetingTokenRemoteDataSource() = MeetingTokenRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.MEETING_TOKEN),
     createPodNetworkRequest(),
     networkDependencies.meetingTokenJsonConverter(),
     networkDependencies.meetingTokenRequestJsonAdapter()
   )
 
   override fun messageRemoteDataSource() = MessageRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.MESSAGE),
     createPodNetworkRequest(),
     networkDependencies.messagesJsonConverter(),
   )
@@ -120,7 +168,7 @@
   )
 
   override fun unreadMessageRemoteDataSource() = UnreadMessageRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.UNREAD_MESSAGE),
     createPodNetworkRequest(),
     networkDependencies.unreadMessageCountJsonConverter()
   )
@@ -134,7 +182,7 @@
   )
 
   override fun userRemoteDataSource() = UserRemoteDataSourceImpl(
-    podBaseUrl,
+    podBaseUrlFor(PodEndpoint.USER),
     createPodNetworkRequest(),
     networkDependencies.userJsonConverter()
   )
